Recording a picked picture in the selection, and counting how many pictures are selected, both go through hand-written index loops. The selection update also juggles a found flag and a position, so a simple "add once, otherwise remove" rule is hard to see. Make both read as what they do, with the same picks, order and counts as today, so later selection changes are safer.

updateSelection has a small job: when a picture is selected its path must be in selectedPaths once, and when it is deselected its path must go. The present code does this in two stages. It first walks the list by position, setting have and index at the first equal path and breaking out. It then branches on selected, with a nested test of have in each branch. A reader has to carry two mutable locals across the loop to confirm that index means something only when have is true. countSelected is a milder case of the same habit: its counter i exists only to fetch each element.

ArrayList already offers the operations that the first method spells out. The contains method answers what have answers, and remove called with an object drops the first equal element and does nothing when there is none, which is exactly the guarded removal by index. With those, the method becomes a single two-way decision: deselecting removes, and selecting adds unless the path is already there. For countSelected, a for-each over items is enough, since the position is never used for anything but the lookup. I considered turning selectedPaths into a LinkedHashSet, which would rule out duplicates by itself, but the comment on updateSelection promises pick order on a list, and other code probably hands that list over as an ArrayList. Changing its type would reach far beyond this cleanup.

Take selectedPaths holding "/a.jpg" and "/b.jpg". Deselecting "/a.jpg" today sets have to true and index to 0, then removes position 0, leaving "/b.jpg". Under the new lines remove finds the same first match and leaves the same list. Selecting "/b.jpg" again today finds it at index 1 and adds nothing; contains returns true and again nothing is added. Selecting "/c.jpg" appends it at the end either way, so pick order holds.

The overload deserves a check: ArrayList has a remove by position and a remove by object. Since path is a String, the call can only bind to the object version, so there is no risk of treating it as an index. If a duplicate path ever arrived in the list from elsewhere, both forms take out only the first one. The one theoretical difference is a null entry in the list: the present loop throws when it calls equals on it, while contains and remove tolerate it. Paths of pictures are probably never null, so I do not treat that as behaviour to preserve. The for-each in countSelected would object to items being altered during the walk, but the loop body only increments a counter.

The comment above updateSelection speaks of scanning and of the found index, which stops being accurate, so it has to describe the first occurrence instead. A test should pin down four cases for updateSelection: adding an absent path, adding a present one, removing a present one from the middle, and removing an absent one, comparing the whole list each time so that order is covered. For countSelected, an empty list and a mix of selected and unselected items suffice.

@@ -331,27 +331,14 @@
 	}
 
 	/**
-	 * Scans for the first equal path. It appends only when the path is absent and removes only the
-	 * found index, so this method never adds a duplicate and keeps the pick order.
+	 * Appends the path only when it is absent and removes only its first occurrence, so this
+	 * method never adds a duplicate and keeps the pick order.
 	 */
 	private void updateSelection(String path, boolean selected) {
-		boolean have = false;
-		int index = 0;
-		for (int i = 0; i < selectedPaths.size(); i++) {
-			if (selectedPaths.get(i).equals(path)) {
-				have = true;
-				index = i;
-				break;
-			}
-		}
-		if (selected) {
-			if (!have) {
-				selectedPaths.add(path);
-			}
-		} else {
-			if (have) {
-				selectedPaths.remove(index);
-			}
+		if (!selected) {
+			selectedPaths.remove(path);
+		} else if (!selectedPaths.contains(path)) {
+			selectedPaths.add(path);
 		}
 	}
 
@@ -441,8 +428,8 @@
 	 */
 	private int countSelected() {
 		int selectCnt = 0;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).selected) {
+		for (PicItem item : items) {
+			if (item.selected) {
 				selectCnt++;
 			}
 		}
